When a user deletes their only remaining dynamic post, the row disappears but the screen is left blank. The "no content" view appears only when a page loads with no rows. The empty state should also appear once the list becomes empty after a delete, so the screen looks the same as when the user has no posts at all.

Today the empty view is handled in one place only. At the end of the success branch of showDynamicList, the activity checks dynamic.size() == 0. If the list is empty it makes mLlEmpty VISIBLE; otherwise it calls hideLoading, which this class overrides to set mLlEmpty to GONE. showDelete never looks at the size. On an "ok" answer it shows the toast, removes the row at postion from dynamic and calls notifyDataSetChanged. Take a user with one post. The first load returns one row, so hideLoading hides the empty view. After the delete the list holds zero rows, but mLlEmpty stays GONE and the RecyclerView is simply empty. That is a real gap in the screen's job, because it already has an empty state. It just does not use it when rows go away locally.

I want one rule for the empty view that runs wherever the row count can change. So I move the existing size check into a small private helper. showDynamicList calls it where the inline block stands now, and showDelete calls it right after the removal and notifyDataSetChanged. Copying the if/else into showDelete would also work, but two copies of the same visibility rule would drift apart. The helper keeps the current behaviour exactly: VISIBLE for zero rows, hideLoading otherwise. The load path therefore behaves as before. I keep the comment in showDynamicList, trimmed, because the part about hideLoading now belongs to the helper's own comment.

Examples. With three rows and a successful delete, today the list shows two rows and the empty view stays GONE. With the change the helper sees size 2, calls hideLoading, and the result is the same. With one row and a successful delete, today the user sees a blank list. With the change the helper sees size 0 and mLlEmpty becomes VISIBLE. A later pull-to-refresh that brings rows back goes through showDynamicList, where the helper hides the view again, just as the inline block does today. A failed delete takes the else branch and never reaches the helper, so the toast-only behaviour stays.

Some edge cases need thought. The praise toggle only changes fields of an existing row and never the count, so it needs no call. The error path in showErrorMessage does not touch the list either. Deleting rows does shift the server-side offset for later load-more pages. That is a separate concern, so I leave it alone. The helper touches mLlEmpty, which ButterKnife binds in onCreate. Both callbacks only arrive after init has run, so the field is set by then.

A test should cover three cases. Load a single row, answer a delete for position 0 with "ok", and check that the list is empty and mLlEmpty is VISIBLE. Delete from a three-row list and check that mLlEmpty stays GONE. A failed delete message should leave both the rows and the empty view untouched.

@@ -125,13 +125,8 @@
             // refresh.onLoad gets the size of this page alone, not the running total.
             refresh.onLoad(dynamicList.getData().size());
             dynamicAdapter.notifyDataSetChanged();
-            // The empty view is shown only when no rows remain after the merge; otherwise
-            // hideLoading, overridden below, hides it.
-            if (dynamic.size() == 0) {
-                mLlEmpty.setVisibility(View.VISIBLE);
-            } else {
-                hideLoading();
-            }
+            // The empty view is shown only when no rows remain after the merge.
+            updateEmptyView();
         }else {
             showToast(dynamicList.getMessage());
             // Undoes the load-more step: if page 3 was requested and failed, pageNum returns to 2,
@@ -150,8 +145,20 @@
             showToast("删除成功");
             dynamic.remove(postion);
             dynamicAdapter.notifyDataSetChanged();
+            // Deleting the last remaining row leaves nothing to show, so the empty view appears.
+            updateEmptyView();
         }else {
             showToast(basemodel.getMessage());
+        }
+    }
+
+    // Shows the empty view when no rows remain in dynamic; otherwise hideLoading, overridden
+    // below, hides it. Used after a page is merged in and after a successful delete.
+    private void updateEmptyView() {
+        if (dynamic.size() == 0) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            hideLoading();
         }
     }
 
